Saving pinned prompts should stop destroying pins the user cannot currently see. Today a pin whose category has become hidden is left out of what the user gets back, but the next save wipes it from storage, so it never returns when the category does. A save should keep those hidden pins, roughly where they sat in the order, even when the submitted list is empty. The submitted pins always take priority: the total stored must stay within the existing limit of 20, and hidden pins that no longer fit may be dropped. Validation and returned results stay as they are.

The read side and the write side disagree about what a hidden pin is. In getPins a pin whose category is missing from visibleCategoryIds is filtered out of the result, and the comment there says outright that it is not removed from storage. That reads as a promise that the pin comes back once its category does. savePins breaks the promise: it validates the incoming list and hands exactly that list to replaceForUser, which, going by its name and the Javadoc above it, replaces the user's entire set.

The loss happens in ordinary use. The controller returns the result of getPins and passes a list to savePins, so a client probably loads the filtered list, changes one thing and sends the whole list back. The hidden pin was never in what the client received, so it cannot be in what it sends. The client could not include it on purpose either, because validate rejects any pin whose category is not visible. Only the service knows that the pin exists, so the service has to carry it over.

Take stored pins A in category 1, H in category 7 and B in category 1, with only category 1 visible. getPins gives A, B. The user pins C and saves A, B, C. Under the present code the repository receives A, B, C and H is gone; if category 7 becomes visible again, getPins still gives A, B, C. What I want is for the repository to receive A, H, B, C, while the call itself still returns A, B, C because of the filter on the way out.

One alternative is to have getPins return hidden pins with some marker and let the client send them back. That changes what callers receive and would need validate to accept categories it refuses today, so I rule it out. Another is to delete only visible rows in the repository, but that needs a new repository operation plus a rule for mixing positions there, while the visibility rule lives in this service. Reading the stored pins with findForUser, merging in memory and writing through the existing replaceForUser keeps the whole decision in one place.

The merge must use the same set of visible ids that validation used. If I rebuilt the set between the two steps, a category could change state in between, and a submitted pin might also be treated as a hidden stored one. So validate hands back the set it checked against, and savePins passes it on. Every submitted pin is then in a visible category and every carried-over pin is not, which means the two groups cannot overlap and no second duplicate check is needed. The size check stays ahead of the category lookup, so an over-limit list is still refused before any categories are loaded.

The limit needs a decision. If hidden pins were kept without a bound, a user with 20 hidden pins could save 20 visible ones, and once the categories returned getPins would give 40. Sending that list back would then fail against MAX_PINNED_PROMPTS even though the user did nothing wrong. I therefore cap the merged list at the same 20 and give the submitted pins first claim on it.

The other way round, counting hidden pins against the user's allowance and refusing the save, would produce an error about pins the user has no means of finding. Dropping hidden pins only when there is no room is the milder outcome. With 19 submitted pins and two hidden ones there is room for one: the first hidden pin in stored order stays and the second goes. With 20 submitted pins, none of the hidden ones stays, which is what happens on every save today.

For order, appending hidden pins at the end would be simpler, but a pin that used to sit second would come back last. Instead I attach each hidden pin to the nearest stored pin before it that is visible and still present in the submitted list, and place it right after that one. If the user removes A in the example and saves B, C, then H has no surviving predecessor and goes to the front, giving H, B, C. If the user reorders to C, B, A, the result is C, B, A, H. Consecutive hidden pins keep their relative order because they go into the same list in the order they are stored.

This relies on two things outside the logic itself. findForUser probably returns pins in saved order; that still has to be checked, though if it does not, only the placement suffers and nothing more is lost. Matching a stored pin to a submitted one uses PinnedPrompt equality, which the duplicate check already leans on. If a submitted pin differs from its stored form, for instance because the title was edited, it is no anchor, and the hidden pin falls back to an earlier one or to the front.

Saving an empty list deserves a thought, since it now means clearing what the user can see, not clearing storage. With A, H, B stored, an empty save writes just H and returns an empty list. I think that is right: the user asked to remove the pins on screen and has no knowledge of H. Because it differs from what the Javadoc on savePins says now, that text has to change, along with the summary at the top of the class and the comment on the limits.

The read of the stored pins happens inside the transaction savePins already opens, so the lookup and the replacement belong together, and a SQLException still rolls back. Two simultaneous saves by one user can still overwrite each other's visible pins, as they can now; I am not trying to solve that. The workspace user id is resolved once in savePins and used for both the lookup and the write.

Tests should capture what reaches replaceForUser, because the return value alone cannot show the difference. I would pin down A, H, B saved as A, B, C giving A, H, B, C; the removed-predecessor case; the reordered case; the empty list; and 19 submitted pins with two hidden ones storing exactly 20. One more test should make category 7 visible after a save and expect getPins to include H again. With no stored pins, the repository should receive a list equal to the submitted one.

@@ -1,9 +1,9 @@
 /*
  * Saves and returns the current workspace user's pinned prompts, checked against the prompt
  * categories that PromptCategoriesService currently returns for that user. savePins validates the
- * whole incoming list, replaces every stored pin for the user in one transaction, then reads back
- * through getPins. Each read and each validation rebuilds the set of visible category ids, so both
- * sides apply the same visibility rule.
+ * whole incoming list, merges in the stored pins whose category is currently hidden from the user,
+ * writes the merged list in one transaction, then reads back through getPins. Each read and each
+ * validation rebuilds the set of visible category ids, so both sides apply the same visibility rule.
  */
 package com.calvitra.prompts.service;
 
@@ -15,8 +15,11 @@
 import com.calvitra.prompts.repository.PinnedPromptsRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -30,7 +33,7 @@
 
     /**
      * Limits checked by validate: a list of 21 pins is rejected, and a title of 256 characters is
-     * rejected.
+     * rejected. The pin limit also bounds what savePins stores, hidden pins included.
      */
     static final int MAX_PINNED_PROMPTS = 20;
     static final int MAX_TITLE_LENGTH = 255;
@@ -48,6 +51,7 @@
     public List<PinnedPrompt> getPins() throws SQLException {
         // The id set is built once, so each pin needs only a set lookup; pins in categories that
         // are no longer visible are filtered out of the result here, not removed from storage.
+        // savePins carries them over, so they show up again once their category does.
         Set<Integer> visibleCategoryIds = visibleCategoryIds();
         return pinnedPromptsRepository.findForUser(currentWorkspaceUserId()).stream()
                 .filter(pin -> visibleCategoryIds.contains(pin.categoryId()))
@@ -55,12 +59,18 @@
     }
 
     /**
-     * Replaces the current user's entire set of pinned prompts.
+     * Replaces the pinned prompts the current user can see. Stored pins in categories the user cannot currently see are
+     * kept as long as the total stays within {@link #MAX_PINNED_PROMPTS}; the given pins take priority over them.
      */
     @Transactional(rollbackFor = SQLException.class)
     public List<PinnedPrompt> savePins(List<PinnedPrompt> pins) throws SQLException {
-        validate(pins);
-        pinnedPromptsRepository.replaceForUser(currentWorkspaceUserId(), pins);
+        // The merge uses the very set the pins were validated against, so no pin can count as both
+        // submitted and hidden.
+        Set<Integer> visibleCategoryIds = validate(pins);
+        int workspaceUserId = currentWorkspaceUserId();
+        List<PinnedPrompt> storedPins = pinnedPromptsRepository.findForUser(workspaceUserId);
+        pinnedPromptsRepository.replaceForUser(workspaceUserId,
+                mergeHiddenPins(pins, storedPins, visibleCategoryIds));
         // Reads back rather than returning the input, so the caller gets the same filtered view
         // that getPins gives.
         return getPins();
@@ -74,7 +84,10 @@
         return PromptRequestContext.resolve(contextManagerService, workspaceUsersRepository).workspaceUserId();
     }
 
-    private void validate(List<PinnedPrompt> pins) throws SQLException {
+    /**
+     * Rejects an invalid list, and otherwise returns the visible category ids it was checked against.
+     */
+    private Set<Integer> validate(List<PinnedPrompt> pins) throws SQLException {
         // The size check runs first, so an over-limit list is rejected without loading any
         // categories.
         if (pins.size() > MAX_PINNED_PROMPTS) {
@@ -93,6 +106,39 @@
                 throw new InvalidPinnedPromptsException("Prompt \"" + pin.title() + "\" is pinned more than once");
             }
         }
+        return visibleCategoryIds;
+    }
+
+    /**
+     * Returns the submitted pins in their given order, with the stored pins of hidden categories placed among them. Each
+     * hidden pin follows the nearest visible pin that preceded it in storage and is still submitted, or goes to the front
+     * if there is none.
+     */
+    private static List<PinnedPrompt> mergeHiddenPins(List<PinnedPrompt> pins, List<PinnedPrompt> storedPins,
+            Set<Integer> visibleCategoryIds) {
+        // Hidden pins only fill the room the submitted ones leave; the rest are dropped, so the
+        // user never ends up with more pins than validate would accept.
+        int room = MAX_PINNED_PROMPTS - pins.size();
+        Set<PinnedPrompt> submitted = new HashSet<>(pins);
+        List<PinnedPrompt> merged = new ArrayList<>();
+        Map<PinnedPrompt, List<PinnedPrompt>> hiddenByPredecessor = new HashMap<>();
+        // Until a surviving predecessor is met, hidden pins go straight to the front of the result.
+        List<PinnedPrompt> target = merged;
+        for (PinnedPrompt stored : storedPins) {
+            if (visibleCategoryIds.contains(stored.categoryId())) {
+                if (submitted.contains(stored)) {
+                    target = hiddenByPredecessor.computeIfAbsent(stored, key -> new ArrayList<>());
+                }
+            } else if (room > 0) {
+                target.add(stored);
+                room--;
+            }
+        }
+        for (PinnedPrompt pin : pins) {
+            merged.add(pin);
+            merged.addAll(hiddenByPredecessor.getOrDefault(pin, List.of()));
+        }
+        return merged;
     }
 
     private static void validateTitle(PinnedPrompt pin) {
